A draft ticked in the draft list stays ticked after the list leaves edit mode. Its tick box is hidden, but the draft still reads as selected, and it comes back pre-ticked next time. Leaving edit mode should clear a draft's tick.

Each draft carries two local flags, `edit` and `select`. They drive the draft list's edit mode and its tick box. Right now `setEdit` only stores the new value, and `select` is changed only through `setSelect`. The list shows the tick box only while `isEdit()` is true. It draws `trash_s` or `trash_uns` from `isSelect()`, and toggling flips `select`. So if a user ticks a draft and then leaves edit mode, `select` stays true on a draft whose box is no longer on screen. Whatever later collects the selected drafts, probably a delete-selected action, can then pick up drafts the user can no longer see as chosen. Re-entering edit mode also shows old ticks the user thought were gone.

The invariant belongs in the bean, because these two flags only have meaning together. I could make `setSelect(true)` refuse to work outside edit mode, but that changes what `setSelect(!isSelect())` does for the list's existing toggle. That toggle could in principle run before edit mode is set, so I leave `setSelect` as it is. Clearing the tick in `setEdit` when edit mode is switched off is the smallest rule that keeps a tick from outliving its edit session. Turning edit mode on leaves `select` untouched, so nothing changes for the list's normal flow.

Parsing is not affected: the JSON mapper probably fills fields directly, and the reply carries neither flag anyway, so a fresh draft still starts with both false. The field comment on `edit` has to say that leaving edit mode clears the tick. A test should cover three cases. A draft with `select` true and `setEdit(false)` reads `isSelect()` false. A draft with `select` true and `setEdit(true)` keeps it true. `setSelect` still flips freely.

For example, take a draft after `setEdit(true)` and `setSelect(true)`. Today, `setEdit(false)` leaves `isEdit()` false and `isSelect()` true. After the fix it leaves both false. For a fresh draft, `setEdit(true)` gives `isEdit()` true and `isSelect()` false, both before and after the fix.

@@ -58,7 +58,8 @@
 
     /**
      * A Java boolean defaults to false, so a freshly parsed draft starts out of edit mode and
-     * unticked.
+     * unticked. Leaving edit mode also clears the tick, so a tick never outlives the edit mode it
+     * was made in.
      */
     private boolean edit;
 
@@ -164,8 +165,15 @@
         return edit;
     }
 
+    /**
+     * Switches the draft list's edit mode for this draft. Switching it off drops the tick as
+     * well, since a draft whose tick box is no longer shown must not stay ticked.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (!edit) {
+            this.select = false;
+        }
     }
 
     public boolean isSelect() {
